Sending feedback leaves no trace of our own in the device log. When a user says a message never went through, we cannot tell whether the request was started, how long it took, or whether it failed before or after the service accepted it. A failed scroll to the new row is swallowed without a word. Please make each send traceable in the log from start to outcome, with the cause of any failure, so such cases can be diagnosed. What users typed must never appear in our log messages, and what they see on screen must not change.

Today the send path calls addAdvice, moves the result to the main thread with observeOn, and splits into a success callback and an error callback. The error callback is only handleError(e), and the success callback writes nothing to the log. handleError comes from elsewhere and probably shows the user something, but whatever it does, it receives only the exception. It cannot know which send this was, how long the message was or how long the request had been running.

There is a second silent spot. After a later message is appended, setSelection and smoothScrollToPosition sit inside a try whose catch block for Exception is empty. Both are given messagelist.size(), which is one past the last valid index, so this is a place where I want to know if a list ever objects. Swallowing the exception is reasonable for the user, because the message is already accepted and in the list. Swallowing it without any record is not reasonable for us.

The third problem is ambiguity. The subscription uses plain callbacks, and RxJava normally routes an exception thrown inside the success callback to the error callback as well. If creating the adapter or updating the list throws, handleError probably sees an ordinary error although the service has accepted the message. Those two cases need different fixes, so the log has to separate them. A bare log call next to handleError would not do that reliably, since the reader would have to work it out from the stack trace.

I therefore give every send a small SendTrace object. It is created just before asyncRequest with a running number and the length of the text, and it notes its start time. The success callback marks it as accepted before doing anything else. The error callback passes it the exception and then calls handleError exactly as now. Because the object remembers whether acceptance happened, the failure line can say "failed" or "failed after it was accepted". The number ties the lines of one send together when a user taps twice in quick succession and two requests overlap.

I considered putting the logging into handleError, since every error that reaches the error callback already goes there. That method is inherited, so other screens probably share it, and it would still lack the length, the duration and the accepted state. I also considered loose log calls with a few local variables in the click handler. The accepted state would then need a mutable holder anyway, because a lambda cannot assign a captured local, and the message format would be repeated in several places. A private static nested class keeps the format in one method and holds no reference to the fragment.

Suppose the first message is "Add dark mode", which is 13 characters, and the request ends after 10000 ms with a SocketTimeoutException that has no message. Under the present lines handleError gets the exception and this code logs nothing. Under the new lines there is a start line, "send #1 started, length=13, elapsed=0ms" or within a millisecond or so of that, followed by the warning "send #1 failed, length=13, elapsed=10000ms: java.net.SocketTimeoutException" with the stack trace attached. If the networking library wraps the exception, the wrapper's name appears there instead.

If the user sends the same text again and it is accepted after 240 ms, the log shows "send #2 started" and then "send #2 accepted, length=13, elapsed=240ms". If a third send is also accepted and the scroll then throws with two rows in the list, a warning says "send #3 accepted but not scrolled to, rows=2", again with length, elapsed time and the exception. The input is still cleared and the success toast still appears, because the catch block continues as before. A start line with no outcome is informative too: the request was probably dropped or never subscribed.

Two details of the platform shape the code. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce, so I put the exception into the message text as well as passing it as the throwable. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a wrong or even negative number.

The text itself stays out of the messages I build. Feedback can contain anything a person chooses to write, and the log is the wrong place for it, so SendTrace is created with only two ints and never sees the string. The length is still useful, since it can hint at a problem with very long input. Threading needs no extra care: the counter is raised in the click handler, and the accepted flag is set and read in callbacks that both come after observeOn on the main thread.

UserSuggestActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members. A test should drive one accepted and one failed send, check the logged number, length and outcome, and check that the typed text is absent. It should also make the success callback throw and expect the "failed after it was accepted" wording, with handleError still called once. That last case also confirms my assumption about how the exception is routed.

@@ -9,6 +9,8 @@
 package com.evnonix.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SuggestionFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "SuggestionFragment";
+
+	/**
+	 * Number of sends started by this fragment; it tells overlapping sends apart in the log.
+	 */
+	private int sendCount;
 
 	EditText contentEt;
 	TextView btnSend;
@@ -70,10 +79,12 @@
 				if (adviceService == null) {
 					adviceService = restAdapter.create(AdviceService.class);
 				}
+				SendTrace trace = new SendTrace(++sendCount, content.length());
 				// observeOn moves the success callback to the main thread so it can touch the list
 				// and the edit text; the input is cleared only on success, so a failed send leaves
 				// the text in place.
 				asyncRequest(() -> adviceService.addAdvice(content).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+					trace.markAccepted();
 
 					messagelist.add(content);
 					// On the first success the adapter is created after the message is added, so
@@ -88,19 +99,63 @@
 							listView.setSelection(messagelist.size());
 							listView.smoothScrollToPosition(messagelist.size());
 						} catch (Exception e) {
+							// The message is already in the list, so this is only worth a warning.
+							Log.w(TAG, trace.describe("accepted but not scrolled to, rows=" + messagelist.size()), e);
 						}
 					}
 
 					contentEt.setText("");
 					toast("发送成功！", Toast.LENGTH_SHORT);
 
-				}, (e) -> handleError(e)));
+				}, (e) -> {
+					trace.logFailure(e);
+					handleError(e);
+				}));
 
 			}
 			break;
 
 		default:
 			break;
+		}
+
+	}
+
+	/**
+	 * Follows one send from its start to its outcome in the log. It is given only the length of
+	 * the message, never the text, so that nothing the user typed ends up in the log.
+	 */
+	private static class SendTrace {
+
+		final int number;
+		final int length;
+		final long startedAt;
+		boolean accepted;
+
+		SendTrace(int number, int length) {
+			this.number = number;
+			this.length = length;
+			this.startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, describe("started"));
+		}
+
+		void markAccepted() {
+			accepted = true;
+			Log.d(TAG, describe("accepted"));
+		}
+
+		void logFailure(Throwable e) {
+			// An exception thrown by the success callback can arrive here too, so the line says
+			// whether the service had already accepted the message.
+			String stage = accepted ? "failed after it was accepted" : "failed";
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, describe(stage) + ": " + e, e);
+		}
+
+		String describe(String stage) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			return "send #" + number + " " + stage + ", length=" + length + ", elapsed=" + elapsed + "ms";
 		}
 
 	}
